When the leader removes a member from the team, the row disappears from the list, but the header still shows the old member count. The cached team behind the team detail screen may also still list the removed person until the next refresh. After a successful removal, the count should drop at once, and the cached team should no longer contain that member.

Today `showTeamInfo` writes the header count once, from `teamInfo.getMemberList().size()` with the 人 suffix appended. When the presenter confirms a removal through `onQuitTeam(position)`, the fragment only calls `memberAdapter.removeAt(position)`. The comment there even says the member count text is not changed. So the list and the header disagree until the user pulls to refresh or a `TeamAuthEvent` triggers a reload. The cached `teamInfo` is also what `onTeamDetailsClick` turns into JSON through `TeamInfoVo.getTeamInfo(teamInfo)`. If the adapter keeps its own copy of the members, that detail screen still receives the removed person.

One fix would be to call `presenter.fetchTeamInfo(teamId)` after every removal. But that costs a network round trip and rebuilds the whole adapter, which resets the list for a change the fragment already knows about. The better route is local. I capture the removed `MemberInfoBean` before `removeAt`, drop it from the cached member list, and rewrite the header from the adapter's current data size. To keep the count formatting in one spot, I move the "count + 人" text into a small `showMemberCount(int)` helper. Both `showTeamInfo` and `onQuitTeam` call it, so the initial load and later removals produce the same text.

The awkward case is list sharing. `setMembersMarkingLeader(members, creatorId)` probably either hands the same list to the adapter or copies it, and the fragment should not depend on which. If the list is shared, `removeAt` has already taken the member out, and `remove(removed)` on the cached list finds nothing and returns false. If it is a copy, `remove` drops the member there. Either way the cached list ends up without the person. This removes the first element equal to `removed`. If `MemberInfoBean` overrides equals, a second equal entry could be affected, but account ids are probably unique within a team, so this is acceptable. `teamInfo` is non-null whenever `onQuitTeam` runs, because member rows only exist after `showTeamInfo` has cached it. `getMemberList()` was already dereferenced there, so neither needs a guard. The count comes from `memberAdapter.getData().size()` rather than the cached list, so it always matches what is on screen.

Take a team of three members where the leader deletes the second row. Under the current lines the list shows two rows, the header still reads "3人", and opening team details may still show three people. Under the new lines the header reads "2人" immediately, and the details JSON carries two members. A later refresh still goes through `showTeamInfo`, which sets the count from the fresh bean just as before. The initial load of three members still reads "3人".

A test should remove a member through the leader flow, assert that the member number text drops by one, and assert that `leader.teamInfo.getMemberList()` no longer contains that account id. The existing test that walks `leader.memberAdapter.getItem(row)` looking for an account keeps working, because the adapter field and its behaviour are unchanged.

@@ -302,9 +302,7 @@
                 .into(ivTeamLogo);
         tvTeamName.setText(teamInfo.getTeamName());
         tvAddress.setText(teamInfo.getAdCode());
-        // The count is the member list size followed by the 人 suffix; for example, 3 members gives
-        // "3人".
-        tvMemberNumber.setText(teamInfo.getMemberList().size() + "人");
+        showMemberCount(teamInfo.getMemberList().size());
         showTeamStatus(teamInfo.getTeamStatus());
         showAuthStatus(teamInfo.getStatus());
         // Permit heroes are passed as s1 and train heroes as s2.
@@ -363,9 +361,23 @@
 
     @Override
     public void onQuitTeam(int position) {
-        // Drops the row from the current adapter, which also updates the list on screen; the
-        // member count text is not changed here.
+        // Drops the row from the current adapter, which also updates the list on screen, then
+        // brings the cached team and the member count in step with it.
+        MemberInfoBean removed = memberAdapter.getItem(position);
         memberAdapter.removeAt(position);
+        // If the adapter shares the cached list the member is already gone and remove finds
+        // nothing; otherwise the cached copy loses it here, so the detail screen no longer
+        // lists it.
+        teamInfo.getMemberList().remove(removed);
+        showMemberCount(memberAdapter.getData().size());
+    }
+
+    /**
+     * Writes the count followed by the 人 suffix; for example, 3 members gives "3人".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showMemberCount(int count) {
+        tvMemberNumber.setText(count + "人");
     }
 
     private void onMemberAction(BaseQuickAdapter adapter, View view, int position) {
